Conditions using >, >=, < or <= only work when both values are Integers. Any other value, such as a string or a Long, fails with a ClassCastException. Ordering comparisons should work for any values of one comparable type, while Integer results stay exactly as they are.

Today the private compare(Object, Object) handles the four ordering operators by casting both values to int. For an Integer on both sides this unboxes and compares. Anything else fails with a ClassCastException, even when the value has a natural order. A String field against a string constant fails this way, and so do Long and Double fields. The class comment says this outright. EQUAL and NOT_EQUAL already work for any type through equals, so the ordering operators are the only gap.

I want to route all four ordering cases through one small helper that casts the first value to Comparable and calls compareTo with the second. Each case then checks the sign of the result. I could add one instanceof branch per type, like String or Long, next to the int casts. But that grows with every type and still leaves others out. Comparable covers every naturally ordered value in one place. For two Integers, compareTo gives the same order as the int comparison, so existing results do not change. The helper needs a rawtypes/unchecked suppression, because the element type is not known statically.

The failure cases keep their exception types. If the values are of different types, for example Integer against String or Integer against Long, compareTo throws a ClassCastException, just as the old cast did. A null first value throws a NullPointerException when compareTo is called on it. A null second value makes Integer.compareTo throw a NullPointerException, as unboxing did before. The class comment has to be rewritten, because "cast both values to int" will no longer be true. The EQUAL/NOT_EQUAL sentence stays. A test should check Integer ordering, String ordering, and a ClassCastException for mixed types.

For example, take a tuple field "name" holding "bob", compared against the constant "alice" with GREATER_THAN. Today that throws a ClassCastException, because a String cannot become an int. With the new helper it returns true, since "bob".compareTo("alice") is positive. For 5 against 3 with LESS_THAN_EQUAL, the result is false both before and after.

@@ -75,30 +75,23 @@
 	}
 
 	/**
-	 * The ordering operators cast both values to int, so they need Integer on both sides or throw
-	 * ClassCastException. EQUAL and NOT_EQUAL call equals on the first value, which throws
-	 * NullPointerException if it is null.
+	 * The ordering operators use the natural order of the values, so they need values of one
+	 * Comparable type (e.g. Integer or String) on both sides or throw ClassCastException. EQUAL
+	 * and NOT_EQUAL call equals on the first value, which throws NullPointerException if it is
+	 * null.
 	 */
 	private boolean compare(Object obj1, Object obj2) {
 		switch (operator) {
 		case EQUAL:
 			return obj1.equals(obj2);
 		case GREATER_THAN:
-			if ((int) obj1 > (int) obj2)
-				return true;
-			return false;
+			return compareOrdered(obj1, obj2) > 0;
 		case GREATER_THAN_EQUAL:
-			if ((int) obj1 >= (int) obj2)
-				return true;
-			return false;
+			return compareOrdered(obj1, obj2) >= 0;
 		case LESS_THAN:
-			if ((int) obj1 < (int) obj2)
-				return true;
-			return false;
+			return compareOrdered(obj1, obj2) < 0;
 		case LESS_THAN_EQUAL:
-			if ((int) obj1 <= (int) obj2)
-				return true;
-			return false;
+			return compareOrdered(obj1, obj2) <= 0;
 		case NOT_EQUAL:
 			return !obj1.equals(obj2);
 
@@ -146,4 +139,12 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * orders two values of the same comparable type by their natural order
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareOrdered(Object obj1, Object obj2) {
+		return ((Comparable) obj1).compareTo(obj2);
+	}
 }
